The wave view describes its two waves by writing everything out twice. Paint setup, the start of each outline, the height formula with its 18px figures, and the closing and drawing steps all appear once for the top wave and again for the bottom one. Anyone adjusting the look has to find and match both copies, and a missed one makes the waves disagree without any error. Each of these rules should be stated once and shared by both waves. The picture, the animation and the values reported to the wave listener must stay exactly as they are.

The view draws two white waves that differ in only two respects: the top one follows a cosine and is opaque, and the bottom one follows a sine and has alpha 80. Everything else about them is meant to be the same. The code does not say so, because each shared step is spelled out once per wave, and a reader has to compare the pairs to find out which differences are intended.

The paints are the clearest case. The top paint is created in its field declaration and configured in the constructor, while the bottom paint is only declared as a field, then created and configured in the constructor. Both are constructed with ANTI_ALIAS_FLAG and then receive setAntiAlias(true), which asks for the same thing again. Style and colour are identical. The only real difference, the alpha, sits at the end of that block, where it is easy to overlook.

The drawing code repeats itself in the same way. Both paths are reset, both are moved to the bottom-left corner, both heights are computed as 18d plus 18d times a trigonometric value, both paths get a line to the bottom-right corner, and both are drawn. The figure 18d therefore appears four times. Raising the amplitude in one expression and forgetting the other gives two waves of different height, and nothing would flag it.

I want one place for each rule: createWavePaint for the paint, beginWave for the start of an outline, waveHeight for the formula, and drawWave for closing and drawing. The two paint fields can then be initialised where they are declared, and the constructor no longer mentions paints. The call for the bottom paint passes 80 and the one for the top passes 255, so the intended difference is visible at a glance. The comment about alpha belongs beside the bottom paint's declaration.

A small nested wave class holding a path and a paint is the obvious alternative. I decide against it because the loop needs both heights at every sample, and the top height also goes to the listener. Such a class would either need to know which trigonometric function it uses and hand a value back, or the loop would have to run once per wave. For two waves, four short private methods remove the repetition without adding a type or changing the shape of the loop.

Running one loop per wave would also alter when the listener is called relative to the building of the bottom path. Today both paths receive their point for a sample before the listener hears about it. In this program a header listener implements that callback and holds frame layout parameters, so it probably moves something along with the wave. I keep the single loop and pass on the same topY, so the callback gets the same values in the same sequence.

The paint needs a little care over order. Color.WHITE carries full alpha, so setting the colour after the alpha would wipe out the 80 and make the bottom wave opaque. The shared method sets the colour first and the alpha second, and a comment there says why. For the top paint, setting alpha 255 on opaque white changes nothing, so one method can serve both without a special case. The extra setAntiAlias call can go, since the constructor flag already turns anti-aliasing on.

Two sequences do shift slightly. The paths are reset just before their first moveTo, after phase has been lowered, where today they are reset before it; changing phase does not touch a path, so this has no effect. At the end, the top path is closed and drawn before the bottom path is closed, where today both are closed first. The paths are independent and the bottom wave is still painted last, over the top one, so the translucent layer stays in front.

Take a view 1080px wide on its first frame, when phase goes from 0 to about -0.1. At x = 0, phi is 0, and the present expressions give a topY of about 35.91 and a bottomY of about 16.20. At x = 540, phi is about 2.513, and they give about 4.57 and 29.98. With waveHeight, the cosine or sine of the same phi+phase goes into the same 18d+18d*unit in double arithmetic, with the cast to float still last, so all four results are unchanged, not merely close.

Some comments have to move with the code. The one above the loop explains both the sampling and how the outline starts and closes; the sampling part stays, and the rest goes to the methods that now do that work. The formula comment belongs with waveHeight, where I can also say that an amplitude and offset of 18 let the height run from 0 to 36. I leave the 20px step, the phase step and base as they are, because each already serves both waves from a single place.

A test should pin what can be observed: for a fixed width, the values the listener receives on the first frame, starting at about 35.91, and one call per sample. Drawing onto a bitmap-backed canvas and checking that a spot covered only by the bottom wave is translucent while one under the top wave is opaque white would guard the alpha order. The public setter and the listener interface keep their signatures, so callers have nothing to change.

@@ -21,8 +21,9 @@
     private Path topPath = new Path();
     private Path bottomPath = new Path();
 
-    private Paint topPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint bottomPaint;
+    private Paint topPaint = createWavePaint(255);
+    // Alpha 80 out of 255 lets the top wave show through the bottom one.
+    private Paint bottomPaint = createWavePaint(80);
 
     private float phase;
 
@@ -31,17 +32,6 @@
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        topPaint.setAntiAlias(true);
-        topPaint.setStyle(Paint.Style.FILL);
-        topPaint.setColor(Color.WHITE);
-
-        bottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bottomPaint.setAntiAlias(true);
-        bottomPaint.setStyle(Paint.Style.FILL);
-        bottomPaint.setColor(Color.WHITE);
-        // Alpha 80 out of 255 lets the top wave show through the bottom one.
-        bottomPaint.setAlpha(80);
-
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     }
@@ -49,8 +39,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
-        topPath.reset();
-        bottomPath.reset();
 
         // Lowering phase by 0.1 radians each frame moves the crests toward larger x.
         phase -= 0.1f ;
@@ -59,15 +47,13 @@
         // phi = base*x, so phi at the right edge is the same value whatever the width, and the
         // number of crests stays fixed.
         final double base = 5.026548245743669 /w;
-        topPath.moveTo(0,getHeight());
-        bottomPath.moveTo(0,getHeight());
-        // Samples are taken every 20px from x=0 up to the width. The path starts at the
-        // bottom-left corner, and lineTo(width, height) closes the fill down to the bottom.
+        beginWave(topPath);
+        beginWave(bottomPath);
+        // Samples are taken every 20px from x=0 up to the width.
         for (float x = 0; x <= getWidth(); x += 20) {
             double phi = base*x;
-            // y = Asin(wx+q)+h
-            float topY = (float) (18d+18d*Math.cos(phi+phase));
-            float bottomY = (float) (18d+18d*Math.sin(phi+phase));
+            float topY = waveHeight(Math.cos(phi+phase));
+            float bottomY = waveHeight(Math.sin(phi+phase));
             topPath.lineTo(x,topY);
             bottomPath.lineTo(x,bottomY);
             // The listener is called once per sample, not once per frame. A 1080px width gives 55
@@ -76,14 +62,37 @@
                 listener.onWaveUpdate(topY);
             }
         }
-        topPath.lineTo(getWidth(),getHeight());
-        bottomPath.lineTo(getWidth(),getHeight());
-
-        canvas.drawPath(topPath,topPaint);
-        canvas.drawPath(bottomPath,bottomPaint);
+        drawWave(canvas,topPath,topPaint);
+        drawWave(canvas,bottomPath,bottomPaint);
         // Schedules the next frame, so the animation keeps running as long as the view keeps being
         // drawn, with no separate timer.
         postInvalidateDelayed(20);
+    }
+
+    private static Paint createWavePaint(int alpha) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        // setColor also overwrites the alpha, so the alpha has to be set after it.
+        paint.setAlpha(alpha);
+        return paint;
+    }
+
+    // Empties the path and starts the outline at the bottom-left corner.
+    private void beginWave(Path path) {
+        path.reset();
+        path.moveTo(0,getHeight());
+    }
+
+    // y = Asin(wx+q)+h with A = h = 18, so y runs from 0 to 36. unit is the sine or cosine value.
+    private static float waveHeight(double unit) {
+        return (float) (18d+18d*unit);
+    }
+
+    // The line to the bottom-right corner closes the fill down to the bottom.
+    private void drawWave(Canvas canvas, Path path, Paint paint) {
+        path.lineTo(getWidth(),getHeight());
+        canvas.drawPath(path,paint);
     }
 
     public void setOnWaveAnimationListener(WaveAnimationListener listener) {
